When the ticker of a company details view that is already on screen changes, the tests check only the section titles. Rows left over from the previous company, a stale CAD note or an unchanged current symbol would all go unnoticed, because those are only ever checked on newly placed views. The tests should require that, after a ticker change, every section shows the same texts as a view opened directly on the new ticker, for US stocks, Canadian stocks and funds, and that the current symbol follows. All existing checks must stay.

The weak spot is a ticker change on a view that already shows a company. The one test that calls `updateProps` waits for a phrase from the fund's description and then compares the section titles. It says nothing about the rows inside those sections, the CAD note or the symbol held by `AppContext`. Yet a RecyclerView can reuse its row views, so a change of ticker is exactly where old content can survive.

Take a stock view that moves to the fund and keeps one of the stock's rows in Overview. The titles are still Overview, Earnings, Valuation, Financials and Description, and the fund's description is there, so the present test passes. The same holds if Valuation still shows the stock's figures in full. The heading is right and the numbers below it belong to another company, which is worse for a user than an empty section.

The CAD note has the same gap. The present test reads it on a view opened on a Canadian ticker and on a second view opened on a US ticker. If the binding code only ever makes the note visible and never hides it again, the second view still reports `View.GONE`, because its note has never been shown. Only a view that goes from the Canadian ticker to the US one can reveal that mistake.

One way to close the gap is to write down the expected rows for each ticker. I decide against it, because that copies much of the backend's data into the test and has to be updated whenever that data changes. The property I care about needs no literal values: a view moved to a ticker must show what a view opened on that ticker shows. So the expected side comes from a newly placed view.

For the comparison I collect what a section really shows. `shownTexts` walks the view tree and returns the text of each visible `TextView`, and it skips a hidden view together with everything inside it. The skipping matters, since a reused row may keep old text in a part that is hidden, and the user never sees that. Reading by tree instead of by id also means I need not know which ids each kind of row uses.

The result for a whole view is a list with one entry per section, and each entry is the list of texts in that section. List equality then covers the number of sections, their order, their titles, their rows and the visible CAD note at once. In the leftover row example, Overview's entry has extra texts compared with the new view, so the two lists differ and the test fails.

Opening a view needs a small generalisation. `sectionsOf` waits until the list has 7 children, which is right for the stocks but can never be met by the fund, which shows 5 sections. I keep the expected counts in `sectionCounts`, keyed by ticker, and let `openTab` wait for the matching one. `sectionsOf` keeps its signature and still returns the section views, so the tests that call it need no change.

After a ticker change, a wait on the section count would be too weak, because a move between the two stocks goes from 7 sections to 7 and the condition would already hold before any new data arrives. `changeTicker` therefore waits until the shown texts equal the expected ones, laying out the view on every turn as the present wait does. I follow the wait with an `assertEquals` on the same lists, so the check stands in the test itself and does not rest only on how `runMainUntil` ends when its condition is never met.

An equality wait has one trap. If two tickers gave identical texts, the condition would be true before the new company loads, and the test would prove nothing. So the new test first asserts that the recorded contents are all distinct, which means 3 different lists for the 3 tickers. After that, the wait can only be satisfied by the content of the ticker that was asked for.

The order of the moves is chosen on purpose. A single view starts on the US stock, goes to the fund, then to the Canadian stock, and then back to the US stock. The section count goes from 7 to 5, back to 7, and then stays at 7, so sections disappear, appear and are bound again in place. The last step also takes the view from a ticker with the CAD note to one without it, and it returns to the company it started with.

For the note I still want an explicit check beside the comparison, because a text list that differs does not say directly which rule is broken. The CAD test therefore also moves a Canadian view to the US ticker and asserts `View.GONE` on Overview and Financials, the two sections that carry the note for a Canadian listing. Passing the title as the assertion message tells which of the two failed. The present assertions in that test stay as they are.

The symbol is not part of the view tree, so it needs its own assertion. Once the fund's description is shown, `appContext.currentSymbol` has to be the fund's ticker. I expect this to hold, since the first ticker and a changed one probably arrive through the same property setter, but that still has to be checked by running the test. I leave the chart type out, because nothing in these lines says what it should be for a fund.

There are two limits. A newly placed view is only as trustworthy as the tests that check it against fixed values, so the comparison adds to those tests and cannot replace them: a figure that is wrong in both views stays undetected here. It also compares texts only, so images and click behaviour are outside its reach. I also leave open whether an expanded description should collapse when the ticker changes, because that is a product decision and these tests should not settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the company details view through the JS-facing host against the backend that
  * Backends.start runs. It checks the sections and their rows, the AppContext values the view sets,
- * the event a link sends, and the description toggle. Before each test a session is pushed and the
- * test waits until the native session has a user id, so the view never loads ahead of a session.
+ * the event a link sends, the description toggle, and that a view whose ticker changes shows the
+ * same as a view opened on the new ticker. Before each test a session is pushed and the test waits
+ * until the native session has a user id, so the view never loads ahead of a session.
  */
 package com.pririren.company
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CompanyDetailsTabTest : KoinComponent {
 
+    /**
+     * The number of sections that each ticker shows; a fund has no sector or industry.
+     */
+    private val sectionCounts = mapOf("AAPL" to 7, "SHOP:CA" to 7, "SPY" to 5)
+
     @Before
     fun start() {
         Backends.start()
@@ -43,14 +49,29 @@
         runMainUntil { session.userSession.userId != null }
     }
 
-    private fun sectionsOf(ticker: String): List<View> {
-        val view = placeView("CompanyDetailsTabAndroid", "ticker", ticker)
-        val list = (view as ViewGroup).getChildAt(0) as RecyclerView
-        // Laying out on every turn lets the RecyclerView bind rows as data arrives; seven is the
-        // number of sections that AAPL shows.
-        runMainUntil { layOut(view); list.childCount == 7 }
-        return list.children.toList()
+    private fun sectionsOf(ticker: String): List<View> = openTab(ticker).sections()
+
+    /**
+     * Places a view on the ticker and waits until it has all the sections of that ticker.
+     */
+    private fun openTab(ticker: String): ViewGroup {
+        val view = placeView("CompanyDetailsTabAndroid", "ticker", ticker) as ViewGroup
+        // Laying out on every turn lets the RecyclerView bind rows as data arrives.
+        runMainUntil { layOut(view); view.sections().size == sectionCounts.getValue(ticker) }
+        return view
     }
+
+    /**
+     * Changes the ticker of a view on screen and checks that it comes to show the expected texts.
+     */
+    private fun changeTicker(view: ViewGroup, ticker: String, expected: List<List<String>>) {
+        updateProps(view, "ticker", ticker)
+        runMainUntil { layOut(view); view.shownSections() == expected }
+        assertEquals(expected, view.shownSections())
+    }
+
+    private fun ViewGroup.sections() = (getChildAt(0) as RecyclerView).children.toList()
+    private fun ViewGroup.shownSections() = sections().map { it.shownTexts() }
 
     private fun List<View>.section(title: String) = first { it.text(R.id.title) == title }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -59,6 +80,17 @@
      */
     private fun View.firstRow() = findViewById<RecyclerView>(R.id.company_section_recycler_view).getChildAt(0)
         .let { it.text(R.id.label) to it.text(R.id.value) }
+
+    /**
+     * Every text that is visible in this view, in child order. A hidden view is skipped with all
+     * that is inside it, so old text in a hidden part of a reused row does not count.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> children.toList().flatMap { it.shownTexts() }
+        else -> emptyList()
+    }
 
     @Test
     fun showsTheCompanySections() {
@@ -82,15 +114,27 @@
 
     @Test
     fun aNewTickerShowsOnlyTheNewCompanysSections() {
-        val view = placeView("CompanyDetailsTabAndroid", "ticker", "AAPL")
-        val list = (view as ViewGroup).getChildAt(0) as RecyclerView
-        runMainUntil { layOut(view); list.childCount == 7 }
+        val view = openTab("AAPL")
+        val list = view.getChildAt(0) as RecyclerView
         updateProps(view, "ticker", "SPY") // a fund: no sector or industry
         // Waiting for SPY's own description makes sure the new data is bound before the section
         // list is checked; the assertion then shows that no Sector or Industry is left over from
         // AAPL.
         runMainUntil { layOut(view); list.children.any { it.text(R.id.description_text).contains("S&P 500") } }
         assertEquals(listOf("Overview", "Earnings", "Valuation", "Financials", "Description"), list.children.map { it.text(R.id.title) }.toList())
+        // The symbol that analytics reads follows the ticker as well.
+        val appContext: AppContext by inject()
+        assertEquals("SPY", appContext.currentSymbol)
+    }
+
+    @Test
+    fun aChangedTickerShowsTheSameAsAFreshView() {
+        val fresh = sectionCounts.keys.associate { it to openTab(it).shownSections() }
+        // No two tickers show the same, so only the new company's data can meet the checks below.
+        assertEquals(sectionCounts.size, fresh.values.toSet().size)
+        val view = openTab("AAPL")
+        // Fewer sections, then more, then the same number, so that sections go, come and are rebound.
+        for (ticker in listOf("SPY", "SHOP:CA", "AAPL")) changeTicker(view, ticker, fresh.getValue(ticker))
     }
 
     @Test
@@ -102,6 +146,13 @@
         assertEquals("Denominated in \$CAD", canadian.section("Financials").text(R.id.canada_text))
         assertEquals(View.GONE, canadian.section("Valuation").findViewById<View>(R.id.canada_text).visibility)
         assertEquals(View.GONE, sectionsOf("AAPL").section("Overview").findViewById<View>(R.id.canada_text).visibility)
+
+        // The note also goes when a view that shows it moves to a US ticker.
+        val expected = openTab("AAPL").shownSections()
+        val moved = openTab("SHOP:CA")
+        changeTicker(moved, "AAPL", expected)
+        for (title in listOf("Overview", "Financials"))
+            assertEquals(title, View.GONE, moved.sections().section(title).findViewById<View>(R.id.canada_text).visibility)
     }
 
     @Test
